An atlas places images strictly in the order they are requested, even when the caller already knows the whole set. If small images come first and one larger than the atlas size comes later, the small ones open a regular page and the large one then needs a bigger page of its own, although the bigger page could often have held everything. Callers should be able to hand over a group of images of one format together and have the order chosen to use pages well. Results must come back in the caller's order, and size lists that don't match the images must be refused before anything is placed. Single-image requests must behave as they do today.

The atlas takes one image at a time. For each request it asks the existing pages of the same format in list order, keeps the first non-null result, and opens a new page only when none of them gives one. That is reasonable when nothing is known about what comes next, but it makes the number of pages depend on the order in which images arrive.

The clearest case is in how a new page is sized. The createPage call takes the larger of the request and the atlas size for each dimension, so a page is never smaller than the atlas size but grows for an oversized image. Once a regular page is open it cannot serve an oversized request, while a page grown for an oversized request may well have plenty of room for ordinary ones. Small first and large later is therefore the costly order, and large first is the cheap one.

Take an empty 512x512 atlas and three requests of one format: 100x100, 100x400 and 600x100. Today the 100x100 request opens a 512x512 page and the 100x400 one probably joins it. The 600x100 request is wider than that page, so it gets a new 600x512 page. That makes two pages, the second nearly empty. If 600x100 goes first, the 600x512 page is opened at once, and the other two are offered to it before any further page is considered. They probably both fit, which leaves one page.

A caller could sort its own images, but it would have to know the atlas size and the rule by which pages grow, and both belong to the atlas: width and height are private fields here. So I want the ordering to live in this class, as a method named allocateAll that takes the images, their widths, their heights and the shared format. Parallel arrays are a little plain, but they mirror the arguments of allocate and force no new public type on callers.

The order has three keys. Requests that exceed the atlas size in either dimension come first, because those are the ones that make a page grow. After that, taller goes before lower, and among equal heights wider goes before narrower. Height alone is not enough as the first key: in the example it would put 100x400 ahead of 600x100, open a 512x512 page and bring back the two-page result. The oversize test therefore has to rank above the height.

The second and third keys are a heuristic. Placing big items before small ones is the usual way to pack rectangles, since small ones can fill what is left over. How much it gains depends on how AtlasPage divides its space, which I would still have to check, so I promise no particular page count in the comments. The oversize key rests on the page sizing alone and is the firm part of the argument.

I considered opening one page as large as the greatest width and the greatest height in the group. With 600x100 and 100x600 that would open a 600x600 page, which still cannot hold both unrotated, where ordering alone ends up with a 512x600 page and a 600x512 page. It also makes pages larger than any single image needs, and may run into texture limits that this class knows nothing about. Ordering leaves the sizing rule exactly as it is, so I prefer it and accept that such a pair still takes two pages.

Each placement goes through the ordinary allocate method instead of a private copy of its search. GlTextureManager overrides allocate and calls up to the inherited one, so going through the virtual call keeps whatever that subclass does for a single image in force for a group as well. It also means that dropping empty pages, matching the format and sizing new pages keep a single definition. The cost is a pass over the page list per image, which is what a caller's own loop pays already.

The results must not betray the internal order. Each request carries its original index, and the result is stored at that index. With sizes 50x20, 60x200 and 40x200, placement runs over indexes 1, 2, 0, yet slot 0 of the returned array still belongs to the 50x20 image. Arrays.sort is stable for objects, so requests of equal size keep the order the caller gave them and the outcome is repeatable.

Some edges need a decision. If the widths or heights differ in number from the images, I throw IllegalArgumentException before the first placement, so a malformed call leaves the pages untouched. An empty group returns an empty array. Whatever allocate returns for an image goes into its slot, null included. If allocate throws midway, the images placed earlier stay placed; I have no release call to rely on here, so the method comment says this plainly and doesn't pretend the group is all or nothing.

There is one trade-off to be open about. Small images placed on a grown page keep that page alive for as long as any of them is in use, even after the oversized image is gone. Images handed over together probably have similar lifetimes, so this seems acceptable for a group, and it is one more reason to leave the single-image path alone. Comparisons in the sort use plain greater-than tests, not subtraction, so extreme values can't overflow into a wrong order. The comments describing the class, the page indexes and the growth of a new page also need to mention the group call, since it can shift indexes just as allocate does.

A test should use a small subclass with a simple page that records its size and accepts whatever fits. It should check that 100x100, 100x400 and 600x100 on a 512x512 atlas create exactly one page of 600x512 when given as a group, and two pages when requested one by one in that order. It should also check that every result sits at its image's index, that equal sizes keep their order, and that mismatched array lengths throw with no page created.

@@ -2,18 +2,22 @@
  * Hands out space for images on a growing list of pages that a subclass creates through
  * createPage. allocate first drops every page holding no images. It then asks each page whose
  * format is the very same ScaleMode instance, in list order, and keeps the first non-null result;
- * if none gives one, it appends a new page and allocates there. getSprite and getPage read the
- * same list, and close logs busy pages before clearing it.
+ * if none gives one, it appends a new page and allocates there. allocateAll runs a whole group of
+ * images through allocate, those larger than the atlas size first and the rest by falling height,
+ * and returns the results in the caller's order. getSprite and getPage read the same list, and
+ * close logs busy pages before clearing it.
  */
 package com.elvovex.lib.boot.graphics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.elvovex.lib.boot.log.Log2;
 
 /**
- * Base implementation of an atlas that places images onto pages.
+ * Base implementation of an atlas that places images onto pages. Images can be placed one at a
+ * time or, when several are known up front, as a group whose placement order the atlas chooses.
  */
 public abstract class AbstractAtlas implements SpriteSheet {
 
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Entries are AtlasPage objects; the indexes used by getPage and getSprite shift when allocate
-	 * trims an empty page or removePage drops one.
+	 * or allocateAll trims an empty page or removePage drops one.
 	 */
 	private List pages;
 	
@@ -81,7 +85,8 @@
 			}
 		}
 		// A new page is at least the atlas size and grows to fit a larger request: with a 512x512
-		// atlas, a 600x100 request gets a 600x512 page.
+		// atlas, a 600x100 request gets a 600x512 page. Images placed earlier do not move there,
+		// which is why allocateAll puts such requests first.
 		if (result == null) {
 			// add a page and allocate in there
 			AtlasPage page = createPage(this, format, (minWidth > width ? minWidth : width), (minHeight > height ? minHeight : height), wrapX, wrapY);
@@ -89,6 +94,40 @@
 			result = page.allocate(scalable, minWidth, minHeight);
 		}
 		return result;
+	}
+
+	/**
+	 * Allocates space for several images of one format. Images larger than the atlas size are
+	 * placed first, so that smaller ones can share the pages opened for them; the others follow
+	 * from tall to low, and from wide to narrow where heights are equal.
+	 * 
+	 * The result at each index belongs to the image at that index and is what allocate returned
+	 * for it. If allocate throws, the images placed before stay placed.
+	 */
+	public Scalable[] allocateAll(Object[] scalables, int[] minWidths, int[] minHeights, ScaleMode format) {
+		if (minWidths.length != scalables.length || minHeights.length != scalables.length) {
+			throw new IllegalArgumentException("Image and size counts differ: " + scalables.length + " image(s), " +
+				minWidths.length + " width(s), " + minHeights.length + " height(s).");
+		}
+
+		// choose the placement order
+		Request[] requests = new Request[scalables.length];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = new Request(i, minWidths[i], minHeights[i], exceedsAtlasSize(minWidths[i], minHeights[i]));
+		}
+		Arrays.sort(requests);
+
+		// place in that order, but answer in the order of the caller
+		Scalable[] results = new Scalable[scalables.length];
+		for (int i = 0; i < requests.length; i++) {
+			Request request = requests[i];
+			results[request.index] = allocate(scalables[request.index], request.minWidth, request.minHeight, format);
+		}
+		return results;
+	}
+
+	private boolean exceedsAtlasSize(int minWidth, int minHeight) {
+		return minWidth > width || minHeight > height;
 	}
 
 	void removePage(AtlasPage page) {
@@ -115,5 +154,37 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	protected abstract AtlasPage createPage(AbstractAtlas atlas, ScaleMode format, int maxWidth, int maxHeight, boolean wrapX, boolean wrapY);
+
+	/**
+	 * One image of an allocateAll call; the natural order is the placement order.
+	 */
+	private static final class Request implements Comparable<Request> {
+
+		final int index;
+		final int minWidth;
+		final int minHeight;
+		final boolean oversized;
+
+		Request(int index, int minWidth, int minHeight, boolean oversized) {
+			this.index = index;
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			this.oversized = oversized;
+		}
+
+		@Override
+		public int compareTo(Request other) {
+			if (oversized != other.oversized) {
+				return oversized ? -1 : 1;
+			}
+			if (minHeight != other.minHeight) {
+				return minHeight > other.minHeight ? -1 : 1;
+			}
+			if (minWidth != other.minWidth) {
+				return minWidth > other.minWidth ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 	
 }
